Overtime rules do not always use every start and end time. An unused one currently comes back from the time getters as a null reference or as the word "null", so the overtime screens can show text such as "null-null" to employees. Unused start and end times should read as empty text, while real times and all other values keep reading as they do now.

The five time getters, getStartTime1 to getStartTime3 and getEndTime1 and getEndTime2, return whatever their field holds. An unused slot can hold one of two things. If its setter is never called, the field is a null reference. If the server sends a JSON null, the parser, which fills the end times with jsonObj.getString, probably passes on the four-letter text "null", because that is what Android's own JSONObject returns in that case. Both are poor answers to the question of when a period starts or ends.

It matters because callers display these values directly. The popup joins them with hyphens and spaces, and Java's string concatenation turns a null reference into the word "null" as well. Take a rule with startTime1 "08:00", endTime1 "12:00", nothing in the second slot and startTime3 "18:00". Today the popup builds "08:00-12:00 null-null 18:00". Once an unused slot reads as empty, it builds "08:00-12:00 - 18:00". The lone hyphen comes from the caller's own joining, so it remains, but the misleading words are gone. The form sets single fields from the same getters, so an end time stored as "null" shows as that word today and becomes blank.

I want to do this on reading, not in the setters. A setter can only correct a value it is given, so a slot that is never assigned would still come back as a null reference. Handling it in the getters covers both cases with one rule and leaves the stored values exactly as they arrived, which the class comment already promises. That comment needs a further sentence, so nobody takes "stored as given" to mean that the time getters also return the raw value. One small private static helper keeps the five getters from drifting apart.

The match should be narrow. Only a null reference and the exact text "null" count as unused. An empty string already reads as empty and stays so, and "18:00" passes through untouched. I do not trim or change case, since that would alter values that are real text. The limits, the project flag and the type codes stay out of this: an absent limit or flag is a different question from an unused time slot, and blanking it could hide a missing rule. One visible difference is that code testing a time getter against null would no longer see null; the form and the popup do not do that with the times they display, but any other reader should be checked.

A test should pin down, for each of the five getters, that a fresh object gives "", that setting "null" gives "", that setting "" gives "", and that setting "08:00" gives "08:00". Checking all five matters, because a getter left out would bring the word back for just one slot. It is also worth asserting that getDayLimits still returns null on a fresh object, so the rule does not spread by accident.

@@ -1,7 +1,8 @@
 /*
  * Extends CommonResult with twelve String fields: a date type, two limits, three numbered start
  * times and two numbered end times, a project flag, a salary type, a code and a work time type.
- * All are stored as given, with no parsing or cross-checks between them.
+ * All are stored as given, with no parsing or cross-checks between them. The getters of the start
+ * and end times read an unused slot as empty text; every other getter returns the stored value.
  */
 package com.zentaria.iportal.bean;
 
@@ -53,7 +54,7 @@
     }
 
     public String getEndTime1() {
-        return endTime1;
+        return timeOrEmpty(endTime1);
     }
 
     public void setEndTime1(String endTime1) {
@@ -61,7 +62,7 @@
     }
 
     public String getEndTime2() {
-        return endTime2;
+        return timeOrEmpty(endTime2);
     }
 
     public void setEndTime2(String endTime2) {
@@ -93,7 +94,7 @@
     }
 
     public String getStartTime1() {
-        return startTime1;
+        return timeOrEmpty(startTime1);
     }
 
     public void setStartTime1(String startTime1) {
@@ -101,7 +102,7 @@
     }
 
     public String getStartTime2() {
-        return startTime2;
+        return timeOrEmpty(startTime2);
     }
 
     public void setStartTime2(String startTime2) {
@@ -109,11 +110,23 @@
     }
 
     public String getStartTime3() {
-        return startTime3;
+        return timeOrEmpty(startTime3);
     }
 
     public void setStartTime3(String startTime3) {
         this.startTime3 = startTime3;
+    }
+
+    /**
+     * Not every rule uses all start and end times. An unused one is either never set or holds the
+     * text "null" taken from a JSON null; both read as empty text, so that screens can show or
+     * join the times directly. Any other text is returned unchanged.
+     */
+    private static String timeOrEmpty(String time) {
+        if (time == null || time.equals("null")) {
+            return "";
+        }
+        return time;
     }
 
     public String getTimeTypeCode() {
